When a caller configures BATCH_ENABLED or FLASH_ENABLED for the multiple-objects scanner, the configured value is pushed into the scanner again every time the screen's view is rebuilt, for example after a rotation. A user who has turned the flash on, or switched batch mode off, loses that choice in the middle of a session. The configured values should only decide how a scanning session starts. After that, the user's choice should survive a view rebuild. A new session, including one restored after the process was killed, must still start with the configured values, and all other settings must behave as they do now.

onViewCreated calls applyConfiguration every time a view is created, and the BATCH_ENABLED and FLASH_ENABLED branches hand the configured value straight to viewModel::setBatchEnabled and viewModel::setFlashEnabled. The view is short-lived, but the view model comes from the viewModels delegate, so it is retained when the activity is recreated for a configuration change. The same view model instance therefore receives its start values a second time, long after the session began. That is the cause of the problem: a start value is treated like a styling value.

Suppose the configuration holds false for FLASH_ENABLED. The first onViewCreated calls setFlashEnabled(false), and then the user turns the flash on. After a rotation, the present code calls setFlashEnabled(false) again on the retained view model, and the flash goes off. The same happens with BATCH_ENABLED set to true when the user has switched batch mode off: the rebuilt view turns it back on. I am inferring that the on-screen buttons write to the same state as these two setters, which is very likely given the names but still worth checking.

The styling settings are different. A new view starts from its layout defaults, so colors and titles have to be applied to each new view. Skipping applyConfiguration as a whole on the second pass would bring back an unstyled screen. The maximum number of objects also goes into the view model, but it looks like a limit set by the caller rather than something the user switches, so I leave it alone. Only the two flags need a different rule.

The obvious test is savedInstanceState == null, but it is wrong here. After process death, savedInstanceState is not null, yet the view model is new and has never seen the configuration. With that test, a session configured with BATCH_ENABLED set to true would come back without the flag being set at all. A boolean field on the fragment fails the other way: a rotation creates a new fragment instance, so the field is false again and the values are pushed once more.

What I need is a marker with exactly the lifetime of the scanner view model. A very small ViewModel obtained through viewModels() in the same fragment gives me that, because both live in the fragment's own view model store. They are retained together on a rotation and are both gone after process death. I could put the marker on BusinessCardsScannerViewModel instead, but whether its configuration has been delivered is this fragment's concern, and the fix can stay here. The small class has a no-argument constructor, so the default factory can create it and the caller-supplied factory does not have to know about it. It must not be private, because the default factory instantiates it by reflection.

The check goes into ifSetAsStartValue, which delegates to ifSet while applied is false and does nothing afterwards. An absent key is still skipped, as ifSet already does. I set applied in onViewCreated, directly after applyConfiguration returns, so both flags see the same answer during the first pass and an exception in the middle does not mark the values as delivered. It is still set before attachViewModel, so the order of configuring and then attaching stays as it is.

With the new code, the first example runs like this: the first pass finds applied false and calls setFlashEnabled(false), the user turns the flash on, and the pass after the rotation finds applied true and makes no call, so the flash state stays on. After process death, applied is false in the new instance and the configured value is delivered again. What the user had switched before the process died is not kept, which matches a fresh session. The comments that say every configured value is pushed each time need to follow.

A test should launch the fragment with FLASH_ENABLED set to false, switch the flash on through the view model, recreate the activity and expect the flash to be still on. A second one should do the same for BATCH_ENABLED set to true. It is also worth checking that a configured color or title is present after recreation, and that a fresh launch still gets both flags from the configuration. Finally, I want to confirm by hand that attachViewModel shows the retained flag on the new toolbar buttons, since the new view now probably depends on that alone.

@@ -2,8 +2,10 @@
  * Shows the multiple-objects camera screen and applies caller-supplied styling and behavior
  * settings to it. onCreate copies recognized keys from the "CUSTOM_CONFIGURATION" argument bundle
  * into componentConfiguration and starts collecting flows from both view models. onCreateView
- * inflates the layout and initializes cameraView. onViewCreated then pushes every configured value
- * into the view and the scanner view model, and attaches both view models to the view. Navigation
+ * inflates the layout and initializes cameraView. onViewCreated then pushes the configured values
+ * into the view and the scanner view model, and attaches both view models to the view. The batch
+ * and flash flags are pushed only once per scanner view model, so a recreated view keeps what the
+ * user has switched since. Navigation
  * and permission events from either view model end in handleNavigation, which forwards them to the
  * host activity.
  */
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import io.gallero.multipleobjectsscanner.MultipleObjectsDetector
@@ -63,8 +66,27 @@
     protected val viewModel: BusinessCardsScannerViewModel by viewModels { factory }
     private val permissionViewModel: PermissionViewModel by viewModels { factory }
 
+    /**
+     * Kept in the same store as viewModel, so both survive a rotation and both are new after
+     * process death.
+     */
+    private val startValuesState: StartValuesState by viewModels()
+
     private fun setConfiguration(componentConfiguration: Map<String, Any>) {
         this.componentConfiguration = componentConfiguration
+    }
+
+    /**
+     * Like ifSet, but only until the start values have been delivered to the current viewModel.
+     * Meant for settings that the user can change on screen afterwards.
+     */
+    private inline fun <T> ifSetAsStartValue(
+            params: MultipleObjectsDetectorConfigurationParams,
+            l: (T) -> Unit
+    ) {
+        if (!startValuesState.applied) {
+            ifSet(params, l)
+        }
     }
 
     /**
@@ -306,13 +328,15 @@
                 )
 
                 // These settings change scanner state in the view model rather than the view. They
-                // are applied before onViewCreated attaches the view model to cameraView.
-                MultipleObjectsDetectorConfigurationParams.BATCH_ENABLED -> ifSet(
+                // are applied before onViewCreated attaches the view model to cameraView. The batch
+                // and flash flags are start values only, because the user can switch both on
+                // screen and the view model outlives the view.
+                MultipleObjectsDetectorConfigurationParams.BATCH_ENABLED -> ifSetAsStartValue(
                         params,
                         viewModel::setBatchEnabled
                 )
 
-                MultipleObjectsDetectorConfigurationParams.FLASH_ENABLED -> ifSet(
+                MultipleObjectsDetectorConfigurationParams.FLASH_ENABLED -> ifSetAsStartValue(
                         params,
                         viewModel::setFlashEnabled
                 )
@@ -419,10 +443,21 @@
         // The configuration is applied to the view and the view model before they are connected,
         // so settings such as the batch and flash flags are already in place at attach time.
         applyConfiguration()
+        // From here on the batch and flash flags belong to the user, also when the view is
+        // created again for the same view model.
+        startValuesState.applied = true
         cameraView.attachViewModel(viewModel)
         cameraView.attachPermissionViewModel(permissionViewModel)
     }
 
+    /**
+     * Records whether the configured start values have reached the scanner view model. Not private,
+     * because the default view model factory creates it by reflection.
+     */
+    internal class StartValuesState : ViewModel() {
+        var applied: Boolean = false
+    }
+
     companion object {
         const val TAG = "MultipleObjectsDetectorFragmentTAG"
     }
